The player's track lists can only tell whether a row is selected while that row is being drawn. A list that opens far down has no way to scroll to the current audio, quality or subtitle choice first. Callers need the selected position up front, using the same matching rules as the rows.

Today each branch of i decides selection for one row only. For kind 0 it compares audioSelection with a fresh ManualKeySelection built from option.key. For kind 1 it compares qualitySelection with the TrackChoice held in the pair's t. For any other kind it compares subtitleSelection with a ManualTrackKey. All three comparisons go through id.k_2.a. The result feeds straight into PlayerTitle and is never kept. So the object that knows the items, the state and the kind cannot answer "which row is current" outside composition. A caller that wants to scroll to the current track would have to copy those three rules and the per-kind element types.

I am adding a public method on the class that walks items and returns the first index whose item matches. It returns -1 when nothing matches. It switches on kind the same way i does, uses the same wrappers, and uses the same id.k_2.a calls. Keeping it here beats putting it in the callers, because the class already owns the detail that kind 1 holds sc.h pairs while the other kinds hold MediaTrackOption. I leave the row rendering alone rather than routing it through the new method. That keeps the composer calls and the cached click actions exactly as they are, and the change is purely additive.

As for examples: with kind 1 and items [("720p", c1), ("1080p", c2)], if qualitySelection equals c2, the method returns 1. If it equals neither, it returns -1. An empty list returns -1. If more than one option has the same key, the first match wins. The rows would still mark every match as selected, as they do now. The constructor and i are unchanged, so the existing constructions with kinds 0, 1 and 2 behave as before. I also extend the header comment so it mentions the new query.

A test should build each kind against a known NativePlayerState and check the matching index. It should also cover -1 for no match, and confirm that kind 2 falls into the subtitle rule just like any non-0, non-1 value.

@@ -4,7 +4,8 @@
  * quality selection, and any other value against the subtitle selection. Each branch looks up its
  * item and decides whether it matches the stored NativePlayerState. It then caches a click action
  * in the composer, keyed on the callback and the item, and draws a PlayerContentKt.PlayerTitle
- * with the label, the selected flag and the action.
+ * with the label, the selected flag and the action. The same matching rules are available outside
+ * composition through selectedIndex, so a list can scroll to the current choice.
  */
 package com.ralrorio.feature.player;
 
@@ -29,6 +30,32 @@
         this.items = list;
         this.state = playerUiState;
         this.onSelect = callback;
+    }
+
+    /**
+     * Returns the index of the first item that matches the stored selection for this kind, using
+     * the same comparisons as the rows, or -1 when no item matches.
+     */
+    public final int selectedIndex() {
+        for (int index = 0; index < this.items.size(); index++) {
+            Object item = this.items.get(index);
+            boolean selected;
+            switch (this.kind) {
+                case 0:
+                    selected = id.k_2.a(this.state.audioSelection, new ManualKeySelection(((MediaTrackOption) item).key));
+                    break;
+                case 1:
+                    selected = id.k_2.a(this.state.qualitySelection, (TrackChoice) ((sc.h) item).t);
+                    break;
+                default:
+                    selected = id.k_2.a(this.state.subtitleSelection, new ManualTrackKey(((MediaTrackOption) item).key));
+                    break;
+            }
+            if (selected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
